Tapping the ID lookup button does more work than it needs to. Every tap builds a fresh email checker and runs the format check before the name and email fields have even been checked for being empty. It also reads each text field several times. The lookup form should respond to repeated taps without repeating this setup. It should only check the email format once both fields are filled in. The same error messages must still appear in the same order, and the lookup must still continue exactly as it does today when all checks pass.

Today `onClick` starts each tap of `id_search_btn` by creating a new `KkokjeeUtil` and calling `EmailValidator()` on it. It then calls `Emailvalidate` on the email text, and only after that checks whether the name and email are empty. A comment right there admits the format result is computed before the emptiness checks and only matters after both have passed. So every tap with an empty name, or an empty email, pays for building a validator and running a format check whose result is thrown away.

`EmailValidator()` is called on a fresh instance before `Emailvalidate`. That probably means it prepares the pattern the check depends on, which is the costly part to repeat per tap. Since `Emailvalidate` is an instance method on that prepared object, I can build the object once and keep it in a field. The natural place is `init()`, which already runs from `onCreateView` after the view is inflated and is where the click listener is wired. Creating the checker just before `setOnClickListener(this)` guarantees it exists before any click can reach `onClick`. If the view is recreated, `init()` runs again and simply prepares a new one. Reusing one instance across taps should be safe, because the only thing the file asks of it is to answer `Emailvalidate` for a given string. It probably keeps no per-call state, though that is worth confirming in the utility.

I considered making the checker static and shared across fragments. A per-fragment field is enough, though, because the cost I care about is the per-tap repetition, not the per-screen one. A field also avoids reaching into how `KkokjeeUtil` is built.

The second waste is reading the fields repeatedly. The name branch calls `id_search_name.getText().toString()` twice, the email branch does the same for the email field, and the success branch reads both again. I read each field once into a local string at the top of the tap and use those everywhere.

The `== null` tests on `toString()` can never be true, so I drop them. The remaining `length() < 1` conditions stay exactly as they are, which means a name of a single space still counts as filled in, as it does now.

The format check moves into the third branch itself, so it runs only when both fields are non-empty. The order of the three toasts is unchanged: "사용자 이름을 입력하세요", then "이메일을 입력하세요", then "이메일 형식이 잘못되었습니다.". The success branch still stores the same two values in `PayAtSingleton` and calls `DeteailFragment("",1)` on the hosting `RootLoginSearchID`, which is the activity that creates this fragment. The comment about the format result being computed early becomes false, so I replace it with one explaining that each field is read once and the format check comes last.

Two examples show the effect. With an empty name and email "a@b", the current code builds a validator, checks "a@b", then shows the name toast. The new code shows the same name toast without touching the validator. With name "kim" and email "abc", both versions end on the format toast, but the new one reuses the checker prepared in `init()` instead of building one. The only observable difference is the skipped work. If `Emailvalidate` had some visible side effect on empty input it would no longer fire, but I don't expect a pure format check to have one.

A test should pin down the message order: empty name gives the name toast, empty email gives the email toast, and a malformed email gives the format toast. It should also confirm that a well-formed pair reaches `DeteailFragment` with the singleton holding exactly the typed name and email. Tapping twice in a row should behave the same both times, which exercises the reused checker.

@@ -25,6 +25,8 @@
 	private Button id_search_btn;
 	private View view;
 	private String accountName,accountEmail;
+	// Email format checker, prepared once in init() and reused for every click.
+	private KkokjeeUtil kkokjeeUtil;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,36 +49,36 @@
 		id_search_email = (EditText)view.findViewById(R.id.id_search_email);
 		
 		id_search_btn = (Button)view.findViewById(R.id.id_search_btn);
+		
+		kkokjeeUtil = new KkokjeeUtil();
+		kkokjeeUtil.EmailValidator();
 		id_search_btn.setOnClickListener(this);
 	}
 		
 	@Override
 	public void onClick(View v) {
 	    if(id_search_btn == v){
-				KkokjeeUtil kkokjeeUtil = new KkokjeeUtil();
-				kkokjeeUtil.EmailValidator();
-				// The format result is computed before the emptiness checks, but it only takes
-				// effect after both fields have passed.
-				boolean ok = kkokjeeUtil.Emailvalidate(id_search_email.getText().toString());
-				if (id_search_name.getText().toString() == null
-						|| id_search_name.getText().toString().length() < 1) {
+				// Each field is read once; the format check only runs after both fields have
+				// passed the emptiness checks.
+				String name = id_search_name.getText().toString();
+				String email = id_search_email.getText().toString();
+				if (name.length() < 1) {
 					
 					KkokjeeUtil.errToast(getActivity(), "사용자 이름을 입력하세요");
 					
-				} else if (id_search_email.getText().toString() == null
-						|| id_search_email.getText().toString().length() < 1) {
+				} else if (email.length() < 1) {
 					
 					KkokjeeUtil.errToast(getActivity(), "이메일을 입력하세요");
 					
-				} else if (!ok) {
+				} else if (!kkokjeeUtil.Emailvalidate(email)) {
 					
 					KkokjeeUtil.errToast(getActivity(), "이메일 형식이 잘못되었습니다.");
 					
 				} else {
 					// Reached only when all three checks pass. The cast below requires the hosting
 					// activity to be a RootLoginSearchID.
-					accountName = id_search_name.getText().toString();
-					accountEmail = id_search_email.getText().toString();
+					accountName = name;
+					accountEmail = email;
 					//싱글톤 값 set
 					PayAtSingleton atSingleton = PayAtSingleton.getInstance();
 					atSingleton.setName(accountName);
